Once a cascade ends, the jungle slot always plays the whole five-second bonus payout: the bonus screen, the flying coins and the slowly counting win and balance labels. The player cannot hurry it, which gets tedious after many spins. A tap on the screen during the payout should end it at once, hide the coins and show the exact final win and balance.

The payout is an anonymous Action in initEatingEffect that counts `time` down from 5f. It takes a snapshot when `time == 5f`, returns at once while `isEating` is false, and otherwise runs its steps. Coins fly out below 4s, win counts up by `increaseWin` per frame from 3s to 2s, and balance counts up by `increaseBalance` until `time < 0f`. Only then is the exact balance shown and `isEating` cleared. Nothing in the renderer listens for input, so the only way out of the payout is to wait for that countdown.

I add a `skipPayout` flag, set it from a ClickListener on the stage, and check it in `act` just after the `isEating` guard. Clicks on any actor bubble up to the stage root, so a tap anywhere counts. Nothing in the base class needs to change for that. The other option is a public method that the UI layer would have to call. That would leave the feature unwired, since the factory only constructs the renderer and never calls anything on it. The listener sets the flag only while `isEating` is true. The cascade action also raises `isEating`, so a tap during the cascade could carry over and kill the payout before it starts. To prevent that, the flag is cleared in the `time == 5f` snapshot block, which runs on the payout's first frame. Only taps made after the payout has begun take effect.

When the flag is seen, the skip branch does what the normal ending does. It sets the win label to `getWin() + getPlusinWin()` and the balance label to `getRealBalance() + getPlusinWin()`, clears `isEating` and the flag, and returns true. It also has to tidy the coins, because their SequenceActions may still be running. It clears each coin's actions, puts each coin at the midpoint the same way the sequence's last move does, and hides `groupCoinFly`. The branch does not call `startCoinFlyEffects(12)`, so a skip before 2s also drops the second coin burst. That is the point of skipping. The action's own `reset()` still restores `time` and the step flags for the next spin, so no other state needs touching. A tap on an actual button, such as spin, also counts as a skip while the payout is active. That is acceptable, since the payout would end anyway.

For example, take a plus-in win of 6000, a win of 1000 and a real balance of 20000, with a tap at time 3.5. Today the win label counts up in steps of 100 and jumps to 7000 below 2s, and the balance keeps counting in steps of 50 until the timer passes 0. With the skip, the next frame shows 7000 and 26000, the coins vanish, and the queue moves on. A test should check that a tap during the cascade does not skip the payout. It should also check that a tap during the payout gives exactly the same final labels and `isEating == false` as an uninterrupted run.

The new imports are InputEvent and ClickListener, both from the scene2d package the file already uses.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
@@ -52,12 +54,25 @@
 	 * payout action finishes at once.
 	 */
 	private boolean isEating = false;
+	/**
+	 * Raised by a tap while eating; the payout action then jumps straight to its final labels.
+	 */
+	private boolean skipPayout = false;
 
 	public JungleSlotGameRenderer(String slotname) {
 		super(slotname);
 		// groupCoinFly, coinList and positionToFirst are declared further down, but their
 		// initialisers run before this body, so they are already non-null here.
 		stage.addActor(groupCoinFly);
+		// A tap anywhere on the stage during the payout skips the rest of it.
+		stage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (isEating) {
+					skipPayout = true;
+				}
+			}
+		});
 		// Order matters: the cascade action goes to queue index 7 before the payout action is
 		// inserted at 8, so the payout runs right after it.
 		initWinEffects();
@@ -289,11 +304,30 @@
 							.getPlusinWin() / 120);
 					increaseWin = (long) (float) (jungleWorld.getPlusinWin() / 60);
 					System.out.println("Increase: " + increaseBalance);
+					// Taps made during the cascade do not count, only those during the payout.
+					skipPayout = false;
 				}
 
 				// Returning before time moves keeps it at 5, so a later run takes a fresh
 				// snapshot.
 				if (!isEating) {
+					return true;
+				}
+
+				// A tap ends the payout at once with the exact final labels.
+				if (skipPayout) {
+					for (int i = 0; i < coinList.size(); i++) {
+						coinList.get(i).clearActions();
+						coinList.get(i).setPosition(GOGGame.getMidPointX(),
+								GOGGame.getMidPointY());
+					}
+					groupCoinFly.setVisible(false);
+					setTextLabelWin(TextUtils.formatMoney(jungleWorld.getWin()
+							+ jungleWorld.getPlusinWin()));
+					setTextLabelBalance(TextUtils.formatMoney(jungleWorld
+							.getRealBalance() + jungleWorld.getPlusinWin()));
+					skipPayout = false;
+					isEating = false;
 					return true;
 				}
 
